When the issue detail screen closes before its fragment has ever been used, for example because no stored issue matches the uuid, teardown still creates a fragment and tells it to stop audio. Closing such a screen should leave the fragment alone, while an attached fragment's audio must still stop.

The comment in `onDestroy` says that audio is stopped only while the fragment is still attached, but the condition does not check that. `isDetached` is true only after a fragment has been explicitly detached, so it is also false for a fragment that was never attached. In addition, `issueDetailFragment` is a `by lazy` property, so merely reading it in `onDestroy` creates the fragment if nothing has read it before. This probably happens when the uuid has no stored issue and `onCreate` gives up before attaching anything.

Take a launch with a uuid that matches nothing. Under the present lines, `onDestroy` calls `IssueDetailFragment.newInstance(issueUuid)`, sees `isDetached` as false and calls `stopAudio()` on an object without a host activity. Whether that call fails depends on the body of `stopAudio()`, which I still have to check, but it is wrong either way. Under the new lines, `isInitialized()` returns false and teardown goes straight to `super.onDestroy()`. For a normal launch with the fragment attached, `isInitialized()` and `isAdded` are both true, so `stopAudio()` runs as before.

Replacing `!isDetached` with `isAdded` alone would avoid the stray `stopAudio()` call, but reading the property would still build a fragment during teardown only to throw it away. Checking only `isInitialized()` would miss a fragment that was created but never attached. I therefore keep the `Lazy` object in a field of its own and delegate `issueDetailFragment` to it. The property keeps its name and type, so code that reads it needs no change, and the uuid is still captured at first access.

The order in `onDestroy` matters: the check has to stay ahead of `super.onDestroy()`, because the fragment is still added at that point. An explicitly detached fragment is still skipped, since `isAdded` is false for it. A test should launch with an unknown uuid and assert that no fragment is created during destruction, then destroy a screen with an attached fragment and assert that `stopAudio()` is called once.

@@ -51,11 +51,13 @@
 
     /**
      * Lazy, so it captures issueUuid at first access; that has to happen after loadIssue has set
-     * the uuid.
-     */
-    private val issueDetailFragment by lazy {
+     * the uuid. Kept as a separate field so that onDestroy can tell whether the fragment was ever
+     * created.
+     */
+    private val issueDetailFragmentHolder = lazy {
         IssueDetailFragment.newInstance(issueUuid)
     }
+    private val issueDetailFragment by issueDetailFragmentHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -292,9 +294,14 @@
     }
 
     override fun onDestroy() {
-        // Audio is stopped only while the fragment is still attached.
-        if (!issueDetailFragment.isDetached) {
-            issueDetailFragment.stopAudio()
+        // A screen that closes because no issue is stored never creates the fragment. Reading
+        // issueDetailFragment here would then create one, so the holder is checked first.
+        if (issueDetailFragmentHolder.isInitialized()) {
+            // Audio is stopped only while the fragment is still attached. isDetached cannot tell,
+            // because it is also false for a fragment that was never attached.
+            if (issueDetailFragment.isAdded) {
+                issueDetailFragment.stopAudio()
+            }
         }
         super.onDestroy()
     }
